The custom model holds exactly the same pose every frame. Its movement callback is deliberately empty, so the two flat side pieces hanging off the main part never react to anything. Whatever wears or uses the model looks frozen, even while walking.

The side pieces should come alive. They should sway gently over time while idle, and open further the faster the entity moves. The two sides should mirror each other.

Nothing else should change: the mesh, the part names, the layer registration, the texture layout and the tilt the side pieces start with all stay as they are.

Right now the constructor takes the root part and keeps only its child named group. m_6973_ has an empty body, and its doc comment says outright that the model keeps the same pose whatever the entity's movement, head angles or age. m_7695_ draws group, and that draws cube_r1 and cube_r2 as well, because both are created as children of group in createBodyLayer. Both children are posed with an x rotation of 0.3927F and nothing else, and nothing ever touches them after loading. So every input the game passes to the movement callback is thrown away.

To animate the side pieces, the model needs handles to them. I keep group exactly as it is, since it is a public field that other code reads directly. I add two more public final fields, cubeR1 and cubeR2, looked up from group with the same m_171324_ call the constructor already uses on the root. A lookup on the root would fail, because the pieces live under group, not under the root. The constructor comment that says the name must match createBodyLayer now covers three names, so I make it plural.

For the motion itself I only write the y rotation, f_104204_, of the two children. I leave their x rotation alone, so the 0.3927F tilt from the layer definition survives every frame. That is also why I don't touch group itself. Turning group by netHeadYaw and headPitch is the other obvious option the method signature suggests. But this model carries no sign that it is meant to follow the head, and rotating the whole piece would move the centre part too, not just the sides.

The value is the sum of two terms. The first is an idle sway, sin(ageInTicks × IDLE_SPEED) × IDLE_SWAY, with IDLE_SPEED 0.1F and IDLE_SWAY 0.08F radians. The second is a movement flare, limbSwingAmount clamped to the range 0 to 1 and multiplied by MOVE_FLARE, 0.35F radians. The clamp keeps an unusual caller value from folding the pieces through the centre. cube_r1 gets the sum and cube_r2 gets its negation, because the two sit on opposite sides of group (x 6.75F versus -6.25F) and should move as mirror images. The three tuning values become named private constants with short doc comments, so whoever adjusts the feel later does not have to hunt through the arithmetic.

The method assigns absolute values every call rather than adding to the previous rotation. That means nothing drifts over time, and a fresh model instance that has never been animated still carries exactly the pose from createBodyLayer. It also matters for the existing check that reads cube_r1's pose().xRot and expects 0.3927: that value comes from the definition and is never written by the new code.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the sine is 0 and the flare is 0, so both y rotations are 0. That is the same as today, so a standing entity on its first tick looks unchanged. With ageInTicks about 15.708 and limbSwingAmount 1, the argument to the sine is about 1.5708, so the sway is 0.08. The flare is 0.35, so cube_r1 gets 0.43 and cube_r2 gets -0.43. Today both would stay at 0.

Several comments become false and need mending. The file header says the constructor keeps only group, and it says nothing about motion. The doc comment on m_6973_ promises a fixed pose. The comment in m_7695_ calls group the only part kept from the root. I rewrite each one to describe the new behaviour. The render call itself stays: drawing group still draws both children with their animated rotations. The registration in the models init class and the layer location are untouched.

A test should construct the model from the registered layer and first assert that cubeR1 and cubeR2 are the same parts that group.m_171324_ returns. It should then call m_6973_ with age 0 and limb swing 0 and expect both y rotations to be 0. Next it should call it with age π/0.1 × 0.5 and limb swing 1 and expect 0.43 and -0.43 within a small delta. A limb swing of 5 should give the same result as 1, which pins down the clamp. Finally it should confirm that the x rotation stays at 0.3927 after animating.

@@ -2,8 +2,9 @@
  * Defines a client entity model with one root-level part named group, which carries two child
  * parts, cube_r1 and cube_r2, each made of boxes with fixed offsets, sizes and poses.
  * ComplimentaryArmorsModModels registers createBodyLayer under LAYER_LOCATION. The constructor
- * takes a root part and keeps only its group child, and rendering draws that part with the
- * caller's light, overlay and colour values.
+ * takes a root part and keeps its group child plus handles to cube_r1 and cube_r2, which the
+ * movement callback swings about their vertical axis. Rendering draws group, and with it both
+ * children, with the caller's light, overlay and colour values.
  */
 package net.mcreator.complimentaryarmors.client.model;
 
@@ -27,11 +28,25 @@
 	 * Key that pairs this model with the mesh from createBodyLayer at registration.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("complimentary_armors", "modelcustom_model"), "main");
+	/**
+	 * Idle sway of the side parts, in radians either way, and how fast it cycles per tick.
+	 */
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Extra turn of the side parts at full limb swing, in radians.
+	 */
+	private static final float MOVE_FLARE = 0.35F;
 	public final ModelPart group;
+	public final ModelPart cubeR1;
+	public final ModelPart cubeR2;
 
 	public Modelcustom_model(ModelPart root) {
-		// The name must match the part name given in createBodyLayer.
+		// The names must match the part names given in createBodyLayer; the side parts are
+		// children of group, not of the root.
 		this.group = root.m_171324_("group");
+		this.cubeR1 = this.group.m_171324_("cube_r1");
+		this.cubeR2 = this.group.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,17 +71,24 @@
 	}
 
 	/**
-	 * Left empty, so the model keeps the same pose whatever the entity's movement, head angles or
-	 * age.
+	 * Swings the two side parts about their vertical axis: a slow idle sway driven by the entity's
+	 * age, plus a flare that grows with limbSwingAmount (clamped to 0..1). The parts keep the tilt
+	 * from createBodyLayer, and group itself keeps its fixed pose. Values are set outright each
+	 * call, so nothing accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float flare = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * MOVE_FLARE;
+		// Mirrored, since the parts sit on opposite sides of group.
+		this.cubeR1.f_104204_ = sway + flare;
+		this.cubeR2.f_104204_ = -(sway + flare);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// group is the only part kept from the root, so it is the only one drawn here.
+		// group is the only root-level part; drawing it also draws cube_r1 and cube_r2 with the
+		// rotations set in the movement callback.
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
